Binding a comment row repeats itself. The avatar is loaded through three nearly identical calls that differ only in the address, with the server base written out twice. The system reply and the footer button label also spell out each branch separately. Anyone changing the server base, the placeholder or the reply block has to find and match every copy. Please simplify this binding code so each of these decisions is made once. Rows and footer must look and behave exactly as they do now, including the fallback logo for reviews without a picture.

The avatar part of the row binding is where the repetition costs most. It reads getShowPic, branches on null, then branches again on whether the value starts with "http", and each of the three leaves calls setImageUrl with the same view id and the same home_press drawable passed twice. Only the second argument differs. The real decision is which address to load, but it is tangled up with the loading itself, so a reader has to compare three long lines to see that nothing else varies.

The server base makes this worse. It appears once in the branch that prepends it to a relative path and again inside the complete address of the fallback logo. If the images move, both literals have to change together, and missing the second would only show up on reviews that have no picture. That is an easy mistake to overlook, because most rows would still look right.

I want the address worked out in one small private method that takes the picture value and returns a string, leaving a single setImageUrl call in the binding. The base and the logo path become two constants at the top of the class. I keep them private because this cleanup gives no other class a reason to read them, and a wider shared setting would be a larger decision than this task calls for.

The logo needs no branch of its own. Its address is the same base followed by a relative path, so a null picture can simply be replaced by that path before the prefix rule runs. The path starts with "images", not "http", so it always receives the base. Two rules remain: null means the logo path, and anything that does not start with "http" gets the base in front.

Two values show that the result holds. With getShowPic returning "upload/a.jpg", the present code takes the inner else and loads the base followed by "upload/a.jpg"; the new method finds no "http" prefix and returns the same string. With null, the present code takes the outer else and loads the full logo address; the new method substitutes "images/logo.jpg" and prepends the base, which gives the identical address. A value that already begins with "http" is returned untouched both ways.

An empty string deserves a moment. Today it is not null and has no prefix, so the base alone is loaded, and the error drawable probably appears. Treating empty like null would be tempting, but it would change which image is requested, and the task asks for the same outcome. I therefore keep the check strictly on null. The prefix test stays case sensitive for the same reason.

The system reply has a milder form of the same problem. The visibility call is written once with false and once with true, and both text views are looked up before the code knows whether there is a reply to put in them. I compute one boolean from TextUtils.isEmpty, pass it to setVisibleViewGrpup, and write the texts only when it is true. The visibility has to be set on every bind, not only when a reply exists, because a recycled row may have last shown a review with a reply. With reply text "Thanks" the group is shown and both fields are filled, as now; with null or "" it is hidden and the fields are left alone, as now.

For those two fields I use the holder's own setText, which the name, time and comment text just below already go through. That removes the two local variables, and with them the TextView import, which has no other use here. I expect that method to do nothing more than find the view and set its text, but this is the one assumption worth confirming in the base library, particularly for a null reply time. Extracting a separate method for the reply would also work, though it would hide only a few lines, so I leave the block inline.

In the footer, both branches call setText on the same button and differ only in the string resource. A conditional expression inside one call says that directly. Both operands are int resource ids, so the overload chosen is still the one taking a resource, and "more" and "write" stay tied to the same answers from isDataSizes. The listener is attached after the label in every case, and I keep the remark that it must handle both meanings, since that is not obvious from the code. The lines in that block are also unevenly indented, so I align them while rewriting them.

No signature changes. PjDetailsFragment constructs this adapter, and it needs no adjustment because what it passes and what it gets back are the same. The row-binding method keeps its name and parameters as well, since it is protected and a subclass could override it. The address method is static because it depends only on its argument, which makes it plain that it cannot touch the adapter's state.

A test should go through the row binding with a holder that records calls, since the new method is private. It should pin the address for an absolute value, a relative path, an empty string and null, and check that exactly one image call is made with home_press in both drawable positions. It should also bind a review with a reply and then one without on the same holder, confirming that the group goes from shown to hidden. For the footer, one case for each answer from isDataSizes is enough, with the click listener attached in both.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.bean.gson.ReviewListEntity;
@@ -21,6 +20,16 @@
  * @desc 景点评论adapter
  */
 public class ProjectCommentsAdapter extends BaseRecyclerViewAdapter{
+
+    /**
+     * Server base that is put in front of relative picture paths.
+     */
+    private static final String IMAGE_BASE_URL = "http://app.themepark.example/";
+
+    /**
+     * Picture used for a review without an avatar, relative to IMAGE_BASE_URL.
+     */
+    private static final String DEFAULT_AVATAR_PATH = "images/logo.jpg";
 
     /**
      *点击事件
@@ -42,17 +51,14 @@
     protected void bindCommentItem(SpaViewHolder holder, ReviewListEntity commentItem, int position){
 
 
-        TextView sysComment = holder.getView(R.id.sys_comment);  //系统回复
-        TextView sysTime = holder.getView(R.id.sys_time);
-
+        //系统回复
         // The system-reply group is hidden when the reply text is null or empty. Its text and time
         // are written only when the group is shown.
-        if (TextUtils.isEmpty(commentItem.getSysContent())){
-            holder.setVisibleViewGrpup(R.id.sys_viewgroup,false);
-        }else {
-            holder.setVisibleViewGrpup(R.id.sys_viewgroup,true);
-            sysComment.setText(commentItem.getSysContent());
-            sysTime.setText(commentItem.getSysInputTime());
+        boolean hasSysReply = !TextUtils.isEmpty(commentItem.getSysContent());
+        holder.setVisibleViewGrpup(R.id.sys_viewgroup,hasSysReply);
+        if (hasSysReply){
+            holder.setText(R.id.sys_comment,commentItem.getSysContent());
+            holder.setText(R.id.sys_time,commentItem.getSysInputTime());
         }
 
         holder.setText(R.id.text_name,commentItem.getShowName());
@@ -60,22 +66,9 @@
         holder.setText(R.id.text_comment, commentItem.getStrContent());
 
 
-        // Avatar source rules: a value starting with "http" (which also covers https) is used as
-        // is. Any other non-null value is treated as a path and appended to the server base. Null
-        // falls back to the logo image on the server. home_press serves as both placeholder and
-        // error image.
-        String picUrl = commentItem.getShowPic();
-        if (picUrl!=null){
-
-            if (picUrl.startsWith("http")){
-                holder.setImageUrl(R.id.image_head,picUrl,R.drawable.home_press,R.drawable.home_press);
-            }else {
-                holder.setImageUrl(R.id.image_head,"http://app.themepark.example/"+ picUrl,R.drawable.home_press,R.drawable.home_press);
-            }
-        }else {
-            holder.setImageUrl(R.id.image_head,"http://app.themepark.example/images/logo.jpg",R.drawable.home_press,R.drawable.home_press);
-
-        }
+        // home_press serves as both placeholder and error image.
+        String avatarUrl = resolveAvatarUrl(commentItem.getShowPic());
+        holder.setImageUrl(R.id.image_head,avatarUrl,R.drawable.home_press,R.drawable.home_press);
 
 
     }
@@ -85,16 +78,12 @@
     public void bindFooterView(SpaViewHolder footerHolder, int position) {
 
 
-            AppCompatButton commenetBtn = footerHolder.getView(R.id.look_btn);
+        AppCompatButton commenetBtn = footerHolder.getView(R.id.look_btn);
 
         // The label is the "more" text when isDataSizes returns true and the "write" text
         // otherwise. The same listener is attached in both cases, so it must handle both meanings.
-        if (isDataSizes()){
-            commenetBtn.setText(R.string.pjd_more_str);
-        }else {
-            commenetBtn.setText(R.string.pjd_write_str);
-        }
-            commenetBtn.setOnClickListener(clickListener);
+        commenetBtn.setText(isDataSizes() ? R.string.pjd_more_str : R.string.pjd_write_str);
+        commenetBtn.setOnClickListener(clickListener);
 
 
 
@@ -108,4 +97,16 @@
 
         bindCommentItem(holder,itemData,position);
     }
+
+    /**
+     * Returns the address to load for an avatar. A value starting with "http" (which also covers
+     * https) is used as is. Any other non-null value is treated as a path and appended to the
+     * server base. Null falls back to the logo image on the server.
+     */
+    private static String resolveAvatarUrl(String showPic){
+
+        String pic = showPic != null ? showPic : DEFAULT_AVATAR_PATH;
+
+        return pic.startsWith("http") ? pic : IMAGE_BASE_URL + pic;
+    }
 }
